SponsoredListingSelector always promotes the cheapest priced item, however expensive it is. A caller that only wants to sponsor a journey up to a certain price cannot say so, because the discount price used for the choice never leaves the selector.

Let callers optionally give an upper price limit when they invoke it. The cheapest item should be returned only if its mapped discount price is at or below that limit, and otherwise the result should be null. If a limit is given but there is no cheapest summary, return null, since no price can be checked. Calls without a limit must behave exactly as they do now.

When there is a summary, invoke keeps the items that have a combination in it, maps each combination to a discount price and returns the item with the lowest one. When there is no summary, it returns the first item. Neither path asks whether the chosen item is cheap enough to be worth promoting. The result is a SearchResultItemDomain without its price, so a caller that wants a ceiling would have to obtain the summary and repeat the mapping with the same request context and flags. The check belongs here, where the price is already worked out.

I add the limit as a last parameter of invoke, a nullable PriceDomain that defaults to null. A constructor parameter would be the wrong place, because the limit is likely to vary per search, and the generated factory builds the selector from exactly two arguments, cheapestFinder and cheapestDiscountPriceMapper. With a defaulted trailing parameter, Kotlin code that passes the present five arguments still compiles and gets the same result. PriceDomain is also the type that minByOrNull already orders by, so the limit can be compared directly with the mapped price, without unpacking amounts.

The obvious implementation is a second filter that drops every item above the limit before the minimum is taken. I prefer to check only the winner. If the cheapest item is above the limit, every other item is too, so both approaches give the same answer. Checking the winner leaves the existing sequence as it is and costs at most one extra mapping, for the chosen item. With no limit, the null test short-circuits, so the mapper is called no more often than today. Ties are unaffected, because minByOrNull still picks the earliest of equally priced items before the limit is looked at.

Take three items A, B and C whose combinations map to 40, 25 and 60 in one currency. The present code returns B, and it would return B just the same if all three prices were a hundred times higher. With the new code and no limit, the result is still B. With a limit of 30 it is B, and with a limit of 20 it is null. With a limit of exactly 25 it is B again, because the comparison is inclusive, which is how I read "up to a certain price".

The case without a summary needs a deliberate choice. Today the fallback returns the first item, A, without knowing any price for it. If a limit is set, returning A could promote something far above the limit, and nothing would reveal it. So the fallback applies only when no limit is given, and with a limit the result is null. Null is already a possible outcome, for an empty list or when no item has a combination, so callers have to handle it anyway. I turn the if/else into a when, because there are now three outcomes and each reads best as its own branch.

One comment has to change as well. The note on checkNotNull in priceForCombination says that it cannot fail for items reaching minByOrNull. The function is now also called for the winner during the limit check. That call is equally safe, since the winner has passed the same filter, but the comment should say so. The limit is compared with the price mapped for the current isOutbound value, so a caller has to express it on that same basis. It should probably be in the same currency too; how PriceDomain compares different currencies still has to be checked.

Tests should pin down the boundary: a limit equal to the cheapest price returns the item, and a limit just below it returns null. They should also cover a missing summary both with and without a limit, expecting null and the first item respectively. A further case with two equally cheap items under the limit should return the earlier one, and a call without a limit should still return the cheapest item whatever its price.

@@ -2,7 +2,8 @@
  * Chooses which search result becomes the sponsored listing. invoke asks the cheapest finder for a
  * summary. For an outbound search it covers the whole results; otherwise it covers the items after
  * the selected outbound journey. Among the given items, it keeps those with a combination in that
- * summary and returns the one whose mapped discount price is lowest.
+ * summary and returns the one whose mapped discount price is lowest. A caller may also set a maximum
+ * price, in which case an item is only returned if its price is known and within that maximum.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.sponsored_listing
 
@@ -34,29 +35,44 @@
                 cheapestFinder.findCheapestAfter(searchResultsDomain.items, checkNotNull(selectedOutboundJourney), bookingFlow)
             }
 
+    /**
+     * Picks the item to show as the sponsored listing, or null when no item qualifies.
+     *
+     * [maxPrice] is the highest mapped discount price the listing may have, compared on the same
+     * basis as the prices used for the choice. A price equal to it is still accepted. When it is
+     * null, any price is accepted.
+     *
+     * Prices can only be mapped from a cheapest summary. If [maxPrice] is set and there is no
+     * summary, the result is null rather than an item of unknown price.
+     */
     operator fun invoke(
         searchResultItems: Iterable<SearchResultItemDomain>,
         searchResultsDomain: SearchResultsDomain,
         selectedOutboundJourney: SelectedJourneyDomain?,
         bookingFlow: BookingFlow,
-        isOutbound: Boolean
+        isOutbound: Boolean,
+        maxPrice: PriceDomain? = null
     ): SearchResultItemDomain? {
         fun priceForCombination(cheapestSummary: SearchResultsCheapestSummaryDomain, uniqueId: String): PriceDomain {
-            // This cannot fail for items reaching minByOrNull, because the filter below has
-            // already dropped items without a combination.
+            // This cannot fail for items reaching minByOrNull or the maxPrice check, because the
+            // filter below has already dropped items without a combination.
             val combination = checkNotNull(cheapestSummary.combinations[uniqueId])
             return cheapestDiscountPriceMapper.map(searchResultsDomain.request.searchInventoryContext, combination, isOutbound, false)
         }
 
         val cheapestSummary = cheapestSummary(searchResultsDomain, selectedOutboundJourney, bookingFlow, isOutbound)
         // With a summary, the result is null when no item has a combination, and ties go to the
-        // earliest item. Without a summary, it falls back to the first item, or to null for an
-        // empty list.
-        return if (cheapestSummary != null) {
-            searchResultItems
+        // earliest item. Only the cheapest item is checked against maxPrice: if it costs too much,
+        // so does every other item. Without a summary and without maxPrice, it falls back to the
+        // first item, or to null for an empty list.
+        return when {
+            cheapestSummary != null -> searchResultItems
                 .asSequence()
                 .filter { cheapestSummary.combinations[it.uniqueId()] != null }
                 .minByOrNull { priceForCombination(cheapestSummary, it.uniqueId()) }
-        } else searchResultItems.firstOrNull()
+                ?.takeIf { maxPrice == null || priceForCombination(cheapestSummary, it.uniqueId()) <= maxPrice }
+            maxPrice == null -> searchResultItems.firstOrNull()
+            else -> null
+        }
     }
 }
